The push counters on a recommendation note are two bare ints. Any screen showing push progress must work out the remaining pushes itself and must cope with success exceeding plan, which can give a negative count. The bean should offer the remaining count and whether pushing is finished directly.

KvMap holds planPushCnt and successPushCnt as plain ints. It only exposes a getter and setter for each, and its own comment says nothing keeps successPushCnt at or below planPushCnt. Anyone who wants "how many pushes are left" or "is this note fully pushed" has to subtract the two fields. The raw difference goes negative as soon as more pushes succeed than were planned, and the bean allows that.

I don't want to add validation in the setters. The comment documents that values are stored as given, and the bean is probably filled from server data where an over-count is possible. Rejecting or adjusting values would change what the getters return today. Instead I add two read-only derived methods on KvMap and leave both counters untouched. They belong on KvMap rather than the outer bean, because that is where the counters live and a bean may have no KvMap at all. getRemainingPushCnt returns planPushCnt minus successPushCnt, floored at 0 with Math.max. isPushComplete is true only when planPushCnt is above 0 and successPushCnt has reached it. That way a note with nothing planned does not count as complete.

Some examples:
- With planPushCnt 10 and successPushCnt 4, a caller doing its own subtraction gets 6. The new methods give 6 and false.
- With plan 3 and success 5, subtraction gives -2. The new methods give 0 remaining and true.
- With both at their default 0, remaining is 0 and complete is false.
- A negative plan such as -1 with success 0 gives 0 remaining and false.

A negative success such as -2 with plan 5 yields 7. That is a plain difference, and I am not trying to sanitise it. Extreme values near the int limits could overflow the subtraction, but push counts will not get close.

The KvMap comment needs a sentence saying the derived values clamp instead of rejecting anything. Its existing statement, that nothing constrains the counters, stays true. Tests should pin down four cases: the normal case, the over-count clamping to 0 and reporting complete, the zero-plan case reporting incomplete, and the setters still returning exactly what was stored.

@@ -299,7 +299,8 @@
     /**
      * Inner, non-static class, so an instance needs an enclosing bean, as in bean.new KvMap(), and
      * keeps a hidden reference to it. Both counters default to 0 and are stored as given, so
-     * nothing keeps successPushCnt at or below planPushCnt.
+     * nothing keeps successPushCnt at or below planPushCnt. The derived progress values clamp
+     * rather than reject, so an over-count reads as no pushes remaining.
      */
     public class KvMap {
         public int getPlanPushCnt() {
@@ -320,5 +321,20 @@
 
         private int planPushCnt;
         private int successPushCnt;
+
+        /**
+         * Pushes still outstanding, planPushCnt minus successPushCnt, never below 0. When more
+         * pushes succeeded than were planned this returns 0 instead of a negative count.
+         */
+        public int getRemainingPushCnt() {
+            return Math.max(0, planPushCnt - successPushCnt);
+        }
+
+        /**
+         * True once at least one push was planned and successPushCnt has reached planPushCnt.
+         */
+        public boolean isPushComplete() {
+            return planPushCnt > 0 && successPushCnt >= planPushCnt;
+        }
     }
 }
